When the ticket total in a room goes up, the number on the tickets view simply switches to the new value, so viewers easily miss that tickets have just come in. Screens that want it should be able to ask for a rising total to count up visibly from the number on display to the new one. This must be off unless asked for, so existing screens look the same. A first total, a lower or equal total, and a total arriving while the view is hidden should still appear at once, and counting must stop when the view leaves the window.

Today setTicketsInfo formats the count into tickets_total, puts the result in the text view in one step, and then sets visibility from the flag. Nothing in the view remembers which number it showed last, so an increase cannot be told apart from a first value or a correction. That is the real gap: to draw attention to growth, the view has to know where it is coming from as well as where it is going.

The video room fragment calls setTicketsInfo with a count and an open-fee flag. That signature and its immediate result have to stay as they are for anyone who does not ask for more. I therefore want the behaviour to be a setting on the view, false by default, and not a third argument. Whether the number should count up is a choice a screen makes once, while counts arrive repeatedly from more than one place in that fragment. A setting lets all of those calls benefit without touching them.

The animation belongs here and not in the fragment, because the view owns the text view, the string resource and the detach handling. A ValueAnimator over integers suits it: each frame yields a whole number, and tickets_total already takes an integer. Animating a property of the text view, such as its scale or alpha, would draw the eye but would not show the total growing, which is the information that matters.

Take a view that shows 25 and receives 40 with the flag true. Under the present lines the text goes straight to 40. With the setting off, the new lines do the same, because the decision to roll is false and the count is written directly. With it on, the animator runs from 25 to 40 over 600 milliseconds; halfway through the interpolated range it writes 32, and it finishes on 40. If the next call brings 30, that is lower than what is on display, so 30 is written at once in either mode.

The conditions for rolling need care. The first count has no predecessor, and counting up from zero would suggest that tickets just arrived when they may have been there for an hour, so a separate flag records that a count has been written. Using zero as the marker would not do, since zero is a perfectly good total to count up from. The view must also be visible already and stay visible after the call. I read getVisibility before the call changes it, so a view that is just being revealed shows its total immediately.

Updates can overlap. If 60 arrives while the number is on its way from 25 to 40 and currently reads 32, the running animator is cancelled and a new one starts from 32. That works because the remembered count is updated with every written frame and always equals what is on screen. If the view is hidden halfway through, the animator is cancelled and the target is written straight away, so no stale intermediate number is left for the next time it appears.

Two details concern the end of a roll. Interpolation uses floating-point fractions, which could be inexact for a very large difference, so the last frame writes the target itself and not the computed value. And turning the setting off during a roll lets that roll finish, since stopping it there would leave a total that was never true; the comment on the setter says that it applies from the next update.

Detaching needs a change too. The view already drops its background and unbinds there, but a running animator holds the text view through its listener and would keep writing to it after the view has left the window. Cancelling before the unbind closes that off. Once the binding is null, setTicketsInfo skips the whole text branch, so no new animator can start afterwards.

A test should pin down that, with the setting off, 25 followed by 40 reads 40 immediately, and that with it on the text starts from 25 and ends exactly on 40. It should also cover the first total, a drop from 40 to 30, a hidden view, a second increase during a roll, and a detach in mid-roll. The class comment describes how the count is written, so it has to mention the rolling and its cancellation as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a total tickets count on a fixed background, inflated through data binding. setTicketsInfo
- * writes the formatted count and sets visibility from its flag. On detach the background is
- * dropped, the binding is unbound and cleared, and later calls to setTicketsInfo can only change
- * visibility.
+ * writes the formatted count and sets visibility from its flag. If count animation is enabled, a
+ * rising count rolls up from the number on screen. On detach the background is dropped, a running
+ * roll is cancelled, the binding is unbound and cleared, and later calls to setTicketsInfo can only
+ * change visibility.
  */
 package com.caltevio.mobile.room.avroom.widget.room;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +29,15 @@
      * Null after onDetachedFromWindow; setTicketsInfo checks this before writing text.
      */
     public LayoutWidgetRoomTicketsDetailBinding binding;
+
+    private static final long COUNT_ANIMATION_DURATION_MS = 600L;
+
+    private boolean countAnimationEnabled;
+    // False until the first count is written; shownCount means nothing before that.
+    private boolean hasShownCount;
+    // The number on screen, including the steps of a running roll.
+    private int shownCount;
+    private ValueAnimator countAnimator;
 
     public RoomTicketsDetailView(Context context) {
         this(context, null);
@@ -54,17 +65,62 @@
         // With no binding or no text view, the text is skipped but visibility is still applied
         // below.
         if (!(layoutWidgetRoomTicketsDetailBinding == null || (textView = layoutWidgetRoomTicketsDetailBinding.tvTicketsDetail) == null)) {
-            // The count is formatted into the tickets_total string, e.g. 25 fills its integer
-            // placeholder.
-            textView.setText(getContext().getString(R.string.tickets_total, Integer.valueOf(i)));
+            // Only a rise from a count the user can already see is rolled.
+            boolean roll = countAnimationEnabled && hasShownCount && z
+                    && getVisibility() == View.VISIBLE && i > shownCount;
+            cancelCountAnimation();
+            if (roll) {
+                rollCount(textView, shownCount, i);
+            } else {
+                showCount(textView, i);
+            }
         }
         setVisibility(z ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes a rising count roll up to its new value. Off by default; applies from the next
+     * setTicketsInfo call, so a roll that is already running still finishes.
+     */
+    public final void setCountAnimationEnabled(boolean enabled) {
+        this.countAnimationEnabled = enabled;
+    }
+
+    private void showCount(TextView textView, int count) {
+        // The count is formatted into the tickets_total string, e.g. 25 fills its integer
+        // placeholder.
+        textView.setText(getContext().getString(R.string.tickets_total, Integer.valueOf(count)));
+        shownCount = count;
+        hasShownCount = true;
+    }
+
+    private void rollCount(final TextView textView, int from, final int to) {
+        countAnimator = ValueAnimator.ofInt(from, to);
+        countAnimator.setDuration(COUNT_ANIMATION_DURATION_MS);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame writes the exact target, free of rounding.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                showCount(textView, finished ? to : (Integer) animation.getAnimatedValue());
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void cancelCountAnimation() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         // Resource 0 removes the background drawable when the view leaves the window.
         setBackgroundResource(0);
+        // A running roll would otherwise keep writing to the unbound text view.
+        cancelCountAnimation();
         ViewDataBinding viewDataBinding = this.binding;
         if (viewDataBinding != null) {
             viewDataBinding.unbind();
